Each practice row always lays its courses out in a fixed two-column grid. Screens that want a different number of columns per row, or a different gap between the course cells, have no way to ask for one. On top of that, the spacing between cells is currently worked out for three columns while the grid shows two, so gaps are probably uneven today.

Callers should be able to choose the column count and the cell spacing for the nested grids. The spacing should always follow the same column count as the grid. The current screen should keep two columns with the same 2 dp gap, without changing its code.

Today every row's nested RecyclerView gets a fresh GridLayoutManager built with a literal 2 as its span count. The spacing is a GridSpacingDecoration built with a literal 3 as its first argument, plus dpToPx(context, 2) and true. The two numbers disagree. I have not checked GridSpacingDecoration itself, but a decoration of that shape probably derives each cell's column from the adapter position modulo its span count. If so, a decoration told there are three columns gives the third course the insets of a third column, even though that course sits in the first column of a two-column grid. In the best case the left and right gaps drift from row to row of the grid; in the worst case they are visibly lopsided.

Separately, nothing about the grid can be chosen from outside. The only caller builds the adapter with the five-argument constructor and later calls updateItems after filling the shared list in place. A tablet layout or a denser screen that wants three columns, or a tighter or looser gap, would have to copy the whole class. That is what I want to address. The mismatch goes away as a side effect, because once the column count is a single value, both the layout manager and the decoration can be built from it.

I keep the constructor exactly as it is, so the existing call still compiles and still gets two columns. The choice lives in two adapter-level settings: a column count and a spacing in dp. Their defaults are exposed as public constants, DEFAULT_GRID_COLUMNS at 2 and DEFAULT_GRID_SPACING_DP at 2, and the current values sit in private fields. Public setters and getters reach them. A setter is the better fit here than new constructor overloads. The constructor already carries two confusingly swapped category strings, and one more positional int would make it worse. A setter can also be called after the adapter is attached, for example when the screen width class becomes known.

Each setter validates its input. Fewer than one column makes no sense for a GridLayoutManager, which rejects a span count below one anyway. A negative gap would produce negative item offsets. Both cases throw IllegalArgumentException with the offending value in the message, so the mistake surfaces at the call site rather than deep inside a layout pass. When the value actually changes, the setter calls notifyDataSetChanged so rows already on screen rebind with the new grid. Setting the same value again does nothing, so a caller can apply its preference on every configuration change without forcing a full redraw.

The harder part is the decoration. The present code adds the spacing only when getItemDecorationCount() is zero. That guards against piling up decorations as the holder is recycled, but it also means the first decoration sticks forever. If the column count or spacing changes after a holder has been bound once, that holder would keep the old decoration while its layout manager switched to the new span count. That would recreate exactly the mismatch I am trying to remove.

So the holder remembers what its current decoration was built for, in two fields initialised to -1. A small helper, applySpacing, takes the column count and the spacing in pixels. It returns early when a decoration exists and both values match. Otherwise it removes every decoration on the nested RecyclerView with removeItemDecorationAt(0) in a loop, adds one new GridSpacingDecoration built with the same column count, and records the values. Removing all of them rather than just the last is safe because this holder is the only code that adds decorations to coursesRecycler. It also keeps the invariant simple: after bind there is exactly one.

I considered comparing dp values instead of pixels in the holder. Comparing the pixel value that dpToPx returns is more honest, because that is what the decoration actually receives. The density cannot change under a live holder without the whole view tree being rebuilt anyway. The helper sits in the holder next to dpToPx, since it works on the holder's own coursesRecycler. The old comment about decorations accumulating moves into the helper's doc, rewritten so it no longer claims the spacing is added only when none is present.

In bind, the layout manager line now passes gridColumns instead of 2. The decoration block becomes a single call to applySpacing with gridColumns and dpToPx(context, gridSpacingDp). Because PracticeViewHolder is an inner class, it reads the adapter's private fields directly and needs no extra plumbing. The comment saying each bind replaces the layout manager and the adapter stays true. The layout manager is still recreated on every bind, which is also what makes a new column count take effect on a recycled holder. The class header comment calls the grid two-column; I reword it to say two columns by default.

Take an example with the defaults and a category holding five courses. Under the present lines, the grid shows columns 0 and 1. The decoration, assuming it uses position modulo its span count, would treat positions 0 to 4 as columns 0, 1, 2, 0, 1. The course at position 2, which is really in the left column, gets right-column-of-three insets. Under the new lines, both the layout manager and the decoration use 2, so positions map to columns 0, 1, 0, 1, 0 in both, and the 2 dp gap is 6 px at density 3.0, as the dpToPx doc already notes. That is the one visible difference for the current screen, and it is intended: the spacing now matches the grid.

A second example: a caller calls setGridColumns(3) while rows are showing. The setter stores 3 and notifies. Each visible holder rebinds, gets a three-column GridLayoutManager, and applySpacing sees decoratedColumns at 2 against 3. It drops the old decoration and adds one for three columns. A later setGridColumns(3) is a no-op, and later binds skip the decoration work because both recorded values match. setGridColumns(0) throws immediately and leaves the previous value in place.

Edge cases beyond that are few. A row whose course list is null or empty still collapses and never touches the grid, so its holder's recorded values stay whatever they were. They are checked again on its next non-empty bind. A null item still changes nothing. The view-all listener, the nested CourseListAdapter, and the two category strings are untouched, so what the callback receives and what a course tap stores do not change.

A test would pin down four things. First, a freshly bound holder has exactly one item decoration and a GridLayoutManager with span count 2. Second, after setGridColumns(3) and a rebind, the span count is 3 and there is still exactly one decoration. Third, rebinding with unchanged settings leaves the very same decoration instance in place. Fourth, setGridColumns(0) and setGridSpacingDp(-1) throw IllegalArgumentException while the getters still return the earlier values. A check that notifyDataSetChanged is not triggered for an unchanged value would guard against needless redraws.

@@ -1,6 +1,7 @@
 /*
  * Lists practice categories, and each row shows the category name, a view-all link and a nested
- * two-column grid of that category's courses. bind builds a new CourseListAdapter for each row
+ * grid of that category's courses, two columns with a 2 dp gap unless the caller sets another
+ * column count or spacing. bind builds a new CourseListAdapter for each row
  * from its Course_Data. The link hands the category id, the parent id and the data to the
  * CourseDataCallback. Rows whose course list is null or empty are collapsed.
  */
@@ -34,6 +35,14 @@
     public String mainCategory;
     public String subCategory;
 
+    /** Number of course columns in each row's grid unless the caller chooses another. */
+    public static final int DEFAULT_GRID_COLUMNS = 2;
+    /** Gap between the grid's course cells, in dp, unless the caller chooses another. */
+    public static final int DEFAULT_GRID_SPACING_DP = 2;
+
+    private int gridColumns = DEFAULT_GRID_COLUMNS;
+    private int gridSpacingDp = DEFAULT_GRID_SPACING_DP;
+
     /**
      * The third argument is stored as mainCategory and the fourth, mCat, as subCategory;
      * mainCategory is the value passed on to each nested CourseListAdapter.
@@ -54,6 +63,43 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Sets how many course columns each row's nested grid shows. The spacing follows the same
+     * count, so the cells line up for any value. Rows already on screen are redrawn when the
+     * value changes.
+     */
+    public void setGridColumns(int columns) {
+        if (columns < 1) {
+            throw new IllegalArgumentException("columns must be at least 1: " + columns);
+        }
+        if (columns != gridColumns) {
+            gridColumns = columns;
+            notifyDataSetChanged();
+        }
+    }
+
+    public int getGridColumns() {
+        return gridColumns;
+    }
+
+    /**
+     * Sets the gap between the grid's course cells, in dp. Rows already on screen are redrawn
+     * when the value changes.
+     */
+    public void setGridSpacingDp(int spacingDp) {
+        if (spacingDp < 0) {
+            throw new IllegalArgumentException("spacingDp must not be negative: " + spacingDp);
+        }
+        if (spacingDp != gridSpacingDp) {
+            gridSpacingDp = spacingDp;
+            notifyDataSetChanged();
+        }
+    }
+
+    public int getGridSpacingDp() {
+        return gridSpacingDp;
+    }
+
     @Override
     public int getItemCount() {
         return practiceCategories.size();
@@ -77,6 +123,10 @@
         public RelativeLayout practiceRoot;
         public RecyclerView coursesRecycler;
         public LinearLayout coursesLayout;
+        // Columns and spacing in px that the current decoration was built for; -1 until one is
+        // added.
+        private int decoratedColumns = -1;
+        private int decoratedSpacingPx = -1;
 
         public PracticeViewHolder(View itemView) {
             super(itemView);
@@ -94,6 +144,24 @@
         public int dpToPx(Context c, int dp) {
             float px = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,dp,c.getResources().getDisplayMetrics());
             return Math.round(px);
+        }
+
+        /**
+         * Keeps exactly one spacing decoration, built for the given columns and spacing.
+         * Decorations accumulate on a RecyclerView and this holder is rebound many times, so a
+         * new one is added only when none is present or the grid settings have changed since.
+         */
+        public void applySpacing(int columns, int spacingPx) {
+            if (coursesRecycler.getItemDecorationCount() > 0
+                    && columns == decoratedColumns && spacingPx == decoratedSpacingPx) {
+                return;
+            }
+            while (coursesRecycler.getItemDecorationCount() > 0) {
+                coursesRecycler.removeItemDecorationAt(0);
+            }
+            coursesRecycler.addItemDecoration(new GridSpacingDecoration(columns, spacingPx, true));
+            decoratedColumns = columns;
+            decoratedSpacingPx = spacingPx;
         }
 
         public void bind(final Course_Data data) {
@@ -108,13 +176,10 @@
                     // course tap stores this row's category id under "sub_cat".
                     CourseListAdapter courseListAdapter = new CourseListAdapter(context, data,
                             mainCategory, data.getCategory_info().getId());
-                    coursesRecycler.setLayoutManager(new GridLayoutManager(context,2));
-                    // Decorations accumulate on a RecyclerView, and this holder is rebound many
-                    // times, so the spacing is added only when none is present yet.
-                    if (coursesRecycler.getItemDecorationCount() == 0) {
-                        coursesRecycler.addItemDecoration(new GridSpacingDecoration(3,
-                                dpToPx(context, 2), true));
-                    }
+                    coursesRecycler.setLayoutManager(new GridLayoutManager(context, gridColumns));
+                    // The decoration uses the same column count as the layout manager, so the
+                    // gaps match the grid's real columns.
+                    applySpacing(gridColumns, dpToPx(context, gridSpacingDp));
                     coursesRecycler.setHasFixedSize(true);
                     // Each bind replaces the layout manager and the adapter, so the grid always
                     // reflects the current row's courses.
